The store overview header always shows the same fixed store name and the date 2012.12.12, whichever store the user opened. Whoever opens the screen should be able to say which store and which day it is for, and the header should show that, with the date in the same dotted style. It must survive the screen being recreated. Opening the screen without those details should look as it does now.

The header row is filled by one statement in onInitContentView that passes two string literals, "2012.12.12" and a fixed store name, to cl_store_name. Nothing in that statement depends on how the screen was opened, so every store gets the same header. A reader of the overview has no way to tell which shop or day it describes, and the text it does show is wrong for nearly all of them.

The two values belong to whoever opens the screen, so I want a static factory that takes them and puts them in the fragment's arguments. A constructor with parameters or a pair of setters would be shorter, but Android recreates fragments through the no-argument constructor, and values held in plain fields would be lost at that point. Arguments are restored by the platform. Since I add no constructor, the implicit one stays, and the Dagger component's inject(PreViewFragment) still receives the same type.

For the day I prefer a Date over a ready-made string. The dotted form is a matter for this header, and if each caller formatted its own text the styles would soon drift apart. I store the date as milliseconds in the bundle and format it with the pattern yyyy.MM.dd when the view is set up. I use Locale.US so the digits stay plain on devices whose locale uses other numerals. The time zone is the device default, which suits a calendar day picked on that device.

With the store "North Branch" and a Date falling on 5 March 2024 local time, the present statement has no place for either value and the header reads 2012.12.12 beside the fixed name. Under the new code it reads 2024.03.05 beside "North Branch". A fragment made with new PreViewFragment() and no arguments still gets 2012.12.12 and the fixed name. I test for the store name key as well as for a null bundle, because other code may attach arguments of its own, and without that check such a fragment would show an epoch date and no name. I switch both texts together instead of falling back one by one, since a real store next to a placeholder date would mislead more than an obvious sample does.

Both values are required by the factory: a null date fails at once in getTime(), close to the mistake, while a null name is passed on to the title unchanged, so callers should supply one. A test should pin down three cases: a supplied store and day appear in the header, they are still there after the fragment is recreated, and a fragment without arguments keeps today's texts. A single-digit month and day make a good date to test with, because they show the zero padding. Screens that open this overview probably still use the plain constructor, and each has to move to the factory before its users see the real store.

@@ -6,6 +6,7 @@
  */
 package com.dorsavex.erp.module.main.store.report;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -18,7 +19,27 @@
 import com.elterel.library.view.JConstraintLayout;
 import com.elterel.library.view.QRecyclerView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class PreViewFragment extends BaseFragment<PreViewPresenter> implements PreViewContract.View {
+
+    private static final String ARG_STORE_NAME = "store_name";
+    private static final String ARG_OVERVIEW_DATE = "overview_date";
+
+    /**
+     * Creates the overview for one store and one day. Both values are kept in the fragment
+     * arguments, so the header is still right after the system recreates the fragment.
+     */
+    public static PreViewFragment newInstance(String storeName, Date overviewDate) {
+        Bundle args = new Bundle();
+        args.putString(ARG_STORE_NAME, storeName);
+        args.putLong(ARG_OVERVIEW_DATE, overviewDate.getTime());
+        PreViewFragment fragment = new PreViewFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * These views are assigned by PreViewFragment_ViewBinding and set back to null on unbind, so
@@ -49,7 +70,15 @@
     @Override
     protected void onInitContentView(View view) {
         super.onInitContentView(view);
-        cl_store_name.setTextContent("2012.12.12").setLeftTitle("小小五服装店");
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_STORE_NAME)) {
+            String date = new SimpleDateFormat("yyyy.MM.dd", Locale.US)
+                    .format(new Date(args.getLong(ARG_OVERVIEW_DATE)));
+            cl_store_name.setTextContent(date).setLeftTitle(args.getString(ARG_STORE_NAME));
+        } else {
+            // Opened without a store: keep the sample header.
+            cl_store_name.setTextContent("2012.12.12").setLeftTitle("小小五服装店");
+        }
 
 
         // Each list gets a new adapter that is filled once from the entity's static test() list;
